When an add fails because the entry already exists or because of a network error, the sheet works out the email or credit card analytics names separately for each outcome. State that choice once, so the two outcomes cannot drift apart. The events sent and toasts shown must stay as they are.

The status handler treats -1 and -2 almost alike: each shows its toast, then tests whether type equals "email" and calls AnalyticEvents.sendFailiure with one of two pairs of names. The pairs are the same in both cases, and only the last argument differs, "already_exist" against "network_error". The rule that every type other than "email" counts as a credit card is explained only at the first copy. Someone who renames an event or adds a type has to find both copies, and missing one would split the analytics without any visible fault.

I want a small private method, sendAddFailure, that takes the reason and picks the names from type. Merging the two cases into a shared branch is the other option, but their toast texts differ, so that branch would need its own test on the status and would be harder to read than the switch is now. With the method, each case keeps its toast and its break and only says why the add failed. The comment about the credit card fallback moves to the method, where it covers both outcomes.

With type "email" and status -1, the present lines send "Add_Email", "EmailAddHalfScr", "already_exist"; the new lines send the same three strings. With type "cc" and status -2, both send "Add_CreditCard", "CreditCardAddHalfScr", "network_error". The default type "all" also keeps going to the credit card names, because the test is still equality with "email" and not a separate check for "cc". The context is still fetched at the moment of sending, after the toast.

The limit case sends no failure event on purpose, so I leave it alone. A test should pin the four combinations of "email" and "cc" with -1 and -2, plus one with "all" to hold the fallback. The method is private, so nothing changes for the activity that creates the sheet and sets its listener and arguments.

@@ -130,6 +130,15 @@
 
     }
 
+    /**
+     * Reports a failed add. Any type other than "email" goes under the credit card event names.
+     */
+    private void sendAddFailure(String reason) {
+        boolean isEmail = type.equals("email");
+        AnalyticEvents.sendFailiure(getContext(), isEmail ? "Add_Email" : "Add_CreditCard",
+                isEmail ? "EmailAddHalfScr" : "CreditCardAddHalfScr", reason);
+    }
+
     private void listener(){
         credentialViewModel.insertStatus.observe(getViewLifecycleOwner(),integer -> {
             // A null value, such as before anything has been posted, is ignored.
@@ -137,11 +146,7 @@
              switch (integer){
                  case -1:
                      Toast.makeText(getContext(),credentialViewModel.getRemoteModel().alreadyExist,Toast.LENGTH_SHORT).show();
-                     // Any type other than "email" is reported under the credit card event names.
-                     if(type.equals("email")) {
-                         AnalyticEvents.sendFailiure(getContext(),"Add_Email","EmailAddHalfScr","already_exist");
-                     }else
-                         AnalyticEvents.sendFailiure(getContext(),"Add_CreditCard","CreditCardAddHalfScr","already_exist");
+                     sendAddFailure("already_exist");
                      break;
                  case 0:
                   break;
@@ -210,10 +215,7 @@
                      break;
                  case -2:
                      Toast.makeText(getContext(),credentialViewModel.getRemoteModel().networkProblem,Toast.LENGTH_SHORT).show();
-                     if(type.equals("email")) {
-                         AnalyticEvents.sendFailiure(getContext(),"Add_Email","EmailAddHalfScr","network_error");
-                     }else
-                         AnalyticEvents.sendFailiure(getContext(),"Add_CreditCard","CreditCardAddHalfScr","network_error");
+                     sendAddFailure("network_error");
                      //Network error
                      break;
                  // The limit case shows a toast only and sends no analytics failure event.
